The "双录完成" page handles its own lifecycle badly. The play and upload-list buttons are live from the moment the page opens, before the merged video exists. If the page is recreated after a successful generation, for example on rotation, it starts generating again even though the input recordings were already deleted. Back is swallowed forever, even once the video is ready. The page should remember that generation succeeded, so it is not repeated. It should offer playback and the upload list only once there is a video. After success, back should lead where the upload-list button leads.

Right now this page copies six values out of its intent in `onCreate`. It then calls `super.onCreate` and immediately starts `startCreateVideo()`. That call feeds the screen recording, the two screen audio tracks and the microphone audio into `RemoteVideoCreateHelper`, which writes the merged result to `videoPath`. On `onCreateSuccess` the helper's inputs are deleted through `StFileUtil`, and only the output is kept. No field records that success. The only evidence is the deleted input files and the toast.

That missing state causes three separate problems. First, `initView` makes `btnPlayBack` visible and never changes its enabled state, and `btnEnterWait2UploadList` is left as laid out. Both buttons can therefore be pressed from the start. Pressing playback hands `mVideo.getOrderRecordId()` and `mVideo.getVideoIndex()` to `VideoPlayerActivity` while the merged file is still being written or has failed. The loading dialog may or may not swallow those touches, depending on how the base class builds it. I would rather not rely on that.

Second, the page gets recreated by configuration changes or by the system restoring it. `onCreate` runs again, and it unconditionally calls `startCreateVideo()` with the same paths. If generation already succeeded, those input paths were deleted in `onCreateSuccess`. The new run will probably fail and show the retry dialog. Retry reruns the same generation on the same missing inputs, so the user is caught in a retry loop for a video that already exists on disk.

Third, `onBackPressed` is empty. Its comment says back is blocked "while the video is generated", but in fact it is blocked always. Once the video exists there is no reason to trap the user. Back should do something sensible there. The natural target is the wait-to-upload list, because that is where the only other exit already goes.

The fix is one boolean, `mVideoCreated`, that means "the merged video exists for this recording". It becomes true in `onCreateSuccess`, right where the inputs are deleted, because from that moment generation must never start again. It is written into the instance-state bundle and read back in `onCreate`. I read it before `super.onCreate`, next to the intent extras. The existing comment there explains why: base setup probably calls overridden methods such as `initView`, and that is where the buttons get their initial enabled state. The flag has to be settled before then.

I considered detecting success from the file system instead: treat the video as created when `videoPath` exists and `screenVideoPath` does not. That avoids the bundle, but it depends on the helper's exact write and delete behaviour and on partial outputs left by a failed run. The bundle records exactly what this page observed, a success callback, and nothing more. So I keep the state explicit.

For the buttons, I add a small `updateActionButtons()` that sets both enabled states from `mVideoCreated`. It runs in `initView` and again in `onCreateSuccess`. On a fresh page both buttons start disabled and become enabled together when generation succeeds. On a page recreated after success, they come up enabled straight away. I keep `btnPlayBack.setVisibility(View.VISIBLE)` as it is, because visibility and enabled state are separate concerns. The field comment that says the upload-list button is "used as laid out" stops being true, so it gets rewritten.

The upload-list branch of the click listener currently starts `AiOrderListWait2UploadActivity` and finishes this page. Back needs exactly the same behaviour, so that body moves into a private `enterWait2UploadList()` with the explanatory comment. The click branch calls it, and `onBackPressed` calls it when `mVideoCreated` is true. Before success, back stays swallowed as today. The merge is running, or the retry dialog is up, and leaving would abandon a recording whose inputs still need merging. The comment above `onBackPressed` is rewritten to say this.

For saving, I override `onSaveInstanceState` and put the flag in after calling super. I declare it public, like the existing `public void onCreate`. That compiles whether `BaseActivity` leaves the framework's protected version alone or widens it. A protected override could fail to compile against a public one in the base class.

At the bottom of `onCreate`, `startCreateVideo()` is now wrapped in `if (!mVideoCreated)`, and its comment says generation is skipped for an already generated recording. The keep-screen-on flag stays unconditional. Keeping the screen awake on a finished page is harmless, and that line is not part of this problem.

Take a concrete case. Recording ends, this page opens, the merge reaches 42%, and the dialog reads "视频生成中:42%". Today both buttons respond at that moment. With the change both are disabled until `onCreateSuccess`. Then the toast "生成视频成功" appears, the four inputs are deleted, and the buttons are enabled. Now suppose the user rotates the device. Today `onCreate` calls `startCreateVideo()` again on deleted inputs and probably ends in "视频生成失败,请重试". With the change, the restored bundle gives `mVideoCreated == true`, no generation starts, the buttons come up enabled, and back opens the upload list.

One case stays as it is: recreation while the merge is still running. The flag is still false, so the new instance starts a second merge on inputs that still exist. The old helper may still be writing too. Solving that needs a way to cancel or join the helper, and the helper exposes nothing like that here. It is a separate problem from the repeated generation after success, which is what breaks today.

The test should pin down three things. A bundle carrying true suppresses `startCreateVideo()`, and the buttons are enabled after creation. Without a bundle, both buttons are disabled until the success callback fires. `onBackPressed` does nothing before success and opens the upload list and finishes afterwards.

The caller in the room activity passes the same seven arguments to `startActivity`, and that signature, the extra keys and the intent flag are untouched. That launch keeps working exactly as before. The only visible differences are the button states, what back does after success, and that generation does not repeat after recreation.

@@ -23,10 +23,22 @@
 public class AiOrderRemoteFinishActivity extends BaseActivity {
 
     /**
-     * Playback is made visible in initView; the upload-list button is used as laid out.
+     * Playback is made visible in initView. Both buttons stay disabled until the video has been
+     * generated, because before that there is nothing to play back and nothing to upload.
      */
     private Button btnPlayBack;
     private Button btnEnterWait2UploadList;
+
+    /**
+     * Key under which the generation result survives recreation of this page.
+     */
+    private static final String STATE_VIDEO_CREATED = "state_video_created";
+
+    /**
+     * True once the video has been generated. The inputs are deleted at that point, so generation
+     * must not start again for the same recording.
+     */
+    private boolean mVideoCreated;
 
     private Video mVideo;
     private String screenVideoPath;
@@ -50,14 +62,28 @@
                 // in the intent.
                 VideoPlayerActivity.startActivity(AiOrderRemoteFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
             } else if (id == R.id.btn_enterWait2UploadList) {
-                //跳到待上传列表
-                AiOrderListWait2UploadActivity.startActivity(AiOrderRemoteFinishActivity.this);
-                // Finishing removes this page from the stack, so back from the upload list does
-                // not return to a finished recording.
-                finish();
+                enterWait2UploadList();
             }
         }
     };
+
+    /**
+     * Opens the wait-to-upload list. Finishing removes this page from the stack, so back from the
+     * upload list does not return to a finished recording.
+     */
+    private void enterWait2UploadList() {
+        //跳到待上传列表
+        AiOrderListWait2UploadActivity.startActivity(AiOrderRemoteFinishActivity.this);
+        finish();
+    }
+
+    /**
+     * Enables playback and the upload list only once the generated video exists.
+     */
+    private void updateActionButtons() {
+        btnPlayBack.setEnabled(mVideoCreated);
+        btnEnterWait2UploadList.setEnabled(mVideoCreated);
+    }
 
     public static void startActivity(Context context, Video video, String screenVideoPath, String screenAudio1Path, String screenAudio2Path, String audioPath, String videoPath) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this page from a non-Activity context.
@@ -117,6 +143,11 @@
                         StFileUtil.getInstance().deleteFile(screenAudio1Path);
                         StFileUtil.getInstance().deleteFile(screenAudio2Path);
                         StFileUtil.getInstance().deleteFile(audioPath);
+
+                        // The inputs are gone now, so this recording must never be generated
+                        // again; the buttons become usable.
+                        mVideoCreated = true;
+                        updateActionButtons();
                     }
                 })
                 .startCreate();
@@ -143,14 +174,19 @@
         btnPlayBack = findViewById(R.id.btn_playback);
         btnEnterWait2UploadList = findViewById(R.id.btn_enterWait2UploadList);
         btnPlayBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Back is swallowed so the user cannot leave while the video is generated; the page is left
-     * only through its two buttons.
+        updateActionButtons();
+    }
+
+    /**
+     * Back is swallowed while the video is generated or after generation failed; the page is then
+     * left only through the retry dialog. Once the video exists, back acts like the upload-list
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (mVideoCreated) {
+            enterWait2UploadList();
+        }
     }
 
     @Override
@@ -168,12 +204,23 @@
         screenAudio2Path = getIntent().getStringExtra("screenAudio2Path");
         audioPath = getIntent().getStringExtra("audioPath");
         videoPath = getIntent().getStringExtra("videoPath");
+        // A recreated page keeps its generation result; after success the inputs no longer exist.
+        mVideoCreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_CREATED, false);
         super.onCreate(savedInstanceState);
 
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Generation starts as soon as the page is created, with no user action.
-        startCreateVideo();
+        // Generation starts as soon as the page is created, with no user action, unless this
+        // recording was already generated before the page was recreated.
+        if (!mVideoCreated) {
+            startCreateVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CREATED, mVideoCreated);
     }
 }
